When the preview loses its surface, for example because the view is detached for a while, the player is thrown away with it. On return the current clip is opened again, starts from its beginning and plays, even if the user had paused it. Someone trimming a clip loses their place each time.

The preview should carry on where it was: same position, and playing or paused as before. It should stay silent while there is no surface. Play, pause and seek requests made meanwhile should count on return, and everything must still be freed when the owner destroys the view.

The cause sits in onSurfaceTextureDestroyed. It calls player.release(), sets surface to null and returns true, which lets the TextureView free the SurfaceTexture. Nothing of the playback survives that. When a new texture arrives, onSurfaceTextureAvailable wraps it in a new Surface and goes through prepareIfReady, which opens the clip at the wrapper's current index. The comment there says outright that the clip restarts from its beginning.

Take a clip of 10000 ms that is playing at 4000 ms when the surface goes. Under the present lines it comes back at 0 and plays. If the user had paused at 4000, it also comes back at 0 and plays, because the wrapper starts by itself once a clip is prepared. A seekTo(2500) made in between goes to a player that has already been released, so it has no effect on what appears afterwards.

One obvious remedy is to note the position before releasing and seek after the next preparation. I don't like it here. The view has no position at hand, since it only passes seekTo through, and the right moment to seek or pause is after preparation, which the wrapper handles itself. I would be guessing at its timing, and the user would probably still see the first frame flash by before the jump.

TextureView offers something better suited. If onSurfaceTextureDestroyed returns false, the texture belongs to the listener, and setSurfaceTexture can hand it back later. The player keeps its Surface throughout, so its position and its place in the list of clips need no saving. I keep the old texture in retainedTexture, which is non-null only while the view is without one, so it also serves as the sign that the surface is away.

Keeping the player alive brings a new duty. Today the release silences the clip when the surface goes, whereas a kept player would go on sounding with no picture. So I pause it at that point, and need to remember whether it ought to be playing. The playing field holds that wish: start() sets it, pause() clears it, and prepareIfReady sets it because a prepared clip starts on its own. It is set before prepare(), so that a callback which pauses during preparation has the last word.

While the surface is away, start() and pause() only record the wish and leave the player alone. On return, onSurfaceTextureAvailable calls setSurfaceTexture and starts the player if playing is true. In the first example the clip now resumes at 4000. Paused at 4000, it stays there. With seekTo(2500) in between, the seek reaches the live player, and the clip returns at about 2500, still paused. The exact frame depends on how the player seeks, which is the same as for any other seek.

Not every player is worth keeping. If the surface disappears while the clip is still being prepared, pausing it could hit a player in the wrong state, and after a failed open there is no player at all. I therefore keep things only once onSurfaceTextureUpdated has reported a drawn frame, recorded in frameShown and reset before each preparation. Otherwise the present route stays: release everything, return true and prepare afresh on the next surface. The comment in prepareIfReady has to say that the restart now applies only to that case.

New clips can also arrive while the old surface is being kept. At present surface is null then, so preparation waits. With a kept Surface the check in prepareIfReady would pass, and the new clip would start playing unseen. So prepareIfReady first drops the kept player and texture, which makes surface null again and restores the waiting. Releasing after the source is set should be safe, since the present code already releases and later prepares from the same source.

Cleanup needs care because a texture we keep is no longer freed by the view. I gather it in releasePlayback, which releases the player, then the Surface, then any kept texture, and both onDestroy and the fallback route use it. If the view is destroyed first and its texture goes afterwards, surface is already null, so the fallback runs, releases the player once more as it does today, and returns true. Both activities that use this view already call onDestroy, but unless new clips arrive it is now the only thing that frees a kept texture, so its comment should say that the owner has to call it.

Callers notice a few things. A clip paused before the surface went no longer starts by itself on return, which is the point, but an activity that relied on the automatic restart has to call start(). The media callback will probably also hear a pause and a start around the gap, because those go through the wrapper. I still have to check that neither activity reacts to them in a way that calls back into the view. An activity that pauses on leaving and starts on coming back works in either order, whether start() arrives before or after the surface.

A test should run on a device or emulator, because the behaviour rests on TextureView itself, and the oldest supported Android version deserves a run of its own. It should detach and reattach the view while playing and while paused, and check position and state each time. It should seek while detached, set new clips while detached and confirm that nothing sounds until the surface returns, and lose the surface before the first frame. Finally it should call onDestroy both with the surface present and with it away, and check that the kept texture is released in the second case.

@@ -2,7 +2,9 @@
  * Texture view that plays the edit clips through a MediaPlayerWrapper. Preparing needs both a
  * surface and a source. Whichever of setVideoPath and onSurfaceTextureAvailable comes second
  * starts preparation through prepareIfReady, and the wrapper starts playing once the clip is
- * prepared.
+ * prepared. When the surface goes away after a frame was drawn, the player and the SurfaceTexture
+ * are kept, and the texture is handed back once the view is ready again, so the clip carries on
+ * where it stopped.
  */
 package cn.zenratix.chongmingandroid.ui.video.view;
 
@@ -31,6 +33,18 @@
      * Set once a source is given, so a surface that arrives later triggers preparation.
      */
     private boolean hasSource;
+    /**
+     * The texture the player still draws to while the view has none of its own, otherwise null.
+     */
+    private SurfaceTexture retainedTexture;
+    /**
+     * Set once the prepared clip has drawn a frame. Only then is the player worth keeping.
+     */
+    private boolean frameShown;
+    /**
+     * Whether the clip should be playing whenever the view has a surface.
+     */
+    private boolean playing;
 
     public VideoPreviewView(Context context) {
         this(context, null);
@@ -51,34 +65,66 @@
         player.setIMediaCallback(callback);
     }
 
+    /**
+     * Starts playback. While the surface is away this takes effect when it returns.
+     */
     public void start() {
-        player.start();
+        playing = true;
+        if (retainedTexture == null) {
+            player.start();
+        }
     }
 
+    /**
+     * Pauses playback. While the surface is away the clip is already held, and stays paused when
+     * the surface returns.
+     */
     public void pause() {
-        player.pause();
+        playing = false;
+        if (retainedTexture == null) {
+            player.pause();
+        }
     }
 
     public void seekTo(int millis) {
         player.seekTo(millis);
     }
 
+    /**
+     * Frees the player and its surface. The owner has to call this, because nothing else frees a
+     * texture that was kept while the view had no surface.
+     */
     public void onDestroy() {
+        releasePlayback();
+    }
+
+    private void releasePlayback() {
         player.release();
+        frameShown = false;
         if (surface != null) {
             surface.release();
             surface = null;
         }
+        if (retainedTexture != null) {
+            retainedTexture.release();
+            retainedTexture = null;
+        }
     }
 
     private void prepareIfReady() {
+        if (retainedTexture != null) {
+            // New clips came while the surface was away. They wait for a fresh one.
+            releasePlayback();
+        }
         if (surface == null || !hasSource) {
             return;
         }
         player.setSurface(surface);
+        frameShown = false;
+        playing = true;
         try {
-            // Prepares the clip at the wrapper's current index. When the surface comes back, the
-            // clip that was playing restarts from its beginning.
+            // Prepares the clip at the wrapper's current index. A clip that lost its surface
+            // before drawing a frame was not kept, and starts from its beginning here.
             player.prepare();
         } catch (IOException e) {
             // A failed open leaves no player, and start, pause and seekTo then do nothing.
@@ -88,6 +134,17 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+        if (retainedTexture != null) {
+            // The player still draws to the kept texture, so the view takes that one back in place
+            // of the new one.
+            SurfaceTexture returning = retainedTexture;
+            retainedTexture = null;
+            setSurfaceTexture(returning);
+            if (playing) {
+                player.start();
+            }
+            return;
+        }
         surface = new Surface(texture);
         prepareIfReady();
     }
@@ -98,14 +155,23 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
-        // The player is released before the surface goes. Returning true lets the TextureView
-        // release the SurfaceTexture itself.
-        player.release();
-        surface = null;
-        return true;
+        if (surface == null || !frameShown) {
+            // The player is released before the surface goes. Returning true lets the TextureView
+            // release the SurfaceTexture itself.
+            releasePlayback();
+            return true;
+        }
+        // Held without touching the playing field, so that the clip resumes with the surface.
+        if (playing) {
+            player.pause();
+        }
+        // Returning false leaves the SurfaceTexture to this class.
+        retainedTexture = texture;
+        return false;
     }
 
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
+        frameShown = true;
     }
 }
